When a user's account and face checks are done but the certificate check is not, the approval flow does not open anything. It shows two nearly identical "server status error" toasts and stops, so the user cannot finish verification from the app. A helper that builds the certificate screen intent already exists but is never used. That case should open the certificate screen, launched for a result like the other steps so `isApproveSuccess` still recognises the return. The error toast should remain only for the truly inconsistent state where every step is done but the overall flag is still false.

Today `getApproveIntent` runs through the status flags in order. A null status or a finished overall flag shows a hint dialog. An unfinished cert flag returns the account intent, and an unfinished face flag returns the face intent. After that the code treats everything else as a server error. Inside that branch, a false `isAuthStatusImage()` shows the toast "服务端给的状态出错啦". Then, unconditionally, the toast "服务端给的状态出错啦！" is shown and null is returned. So a user whose cert and face are done but whose image check is not gets two toasts and no screen.

That is a gap in the flow rather than a server fault. The image flag is a real step the server reports, and there is already a private `getApprovePictureIntent` for the certificate screen. Nothing calls it. The code clearly meant to route this case to that screen, but the final branch was written as an error path instead.

I want the image check to behave like the two checks before it. When `isAuthStatusImage()` is false, return `getApprovePictureIntent()`. Both `toApprove` overloads then launch it with request code 302, exactly as they launch the other steps. After those three checks, the only remaining state is overall false with cert, face and image all true. That is genuinely inconsistent, so it keeps the single "服务端给的状态出错啦！" toast and returns null. The unpunctuated toast inside the image branch goes away, because that branch no longer reports an error.

I considered moving the image check ahead of the face check. I keep the existing order instead. Users with an unfinished face step would otherwise be sent somewhere different than today, and the current order already encodes the sequence the product expects. The new check only covers the case that used to fall into the error path. I also considered showing the error toast and then launching anyway. That would tell the user something is wrong while sending them to a valid screen, which is worse than either choice alone.

Take the input authStatus false, cert true, face true, image false. Today the face check is skipped, the image branch shows "服务端给的状态出错啦", the trailing toast shows "服务端给的状态出错啦！", and null comes back, so `toApprove` returns without launching. With the new lines the same input returns the certificate intent, and `toApprove` starts it for result with 302. For authStatus false with all three step flags true, the old code skipped the image branch and showed only the trailing toast, then returned null. The new code does the same: one toast, null. So that case is unchanged.

Callers need no change. `DialogApprove` calls `toApprove` with an activity and simply gets a launched screen in one more case. The gathering-account activity checks `isApproveSuccess(requestCode, resultCode)`. The certificate screen is started with the same 302 that `isApproveBack` compares against, so a successful return from it is recognised like the other steps, provided that screen reports success through the result code `SkipResult` accepts, which is probably so since it is part of the same approval flow. The null-auth path and the already-approved path are untouched.

The comments need to follow the behaviour. The class header says `getApproveIntent` returns an explicit intent or shows a dialog or toast. It should name the three screens it can pick. The Javadoc on `getApproveIntent` gives only the face example. It should spell out the full order and state that the error toast is reserved for the all-done-but-not-approved case. The comment above the new check should describe it as a step, not as an error, and the picture intent's doc should say when it is used.

A test should pin down both sides. For cert true, face true and image false, the next started activity should target the certificate screen with request code 302, and `isApproveSuccess` on that request code with the success result should be true. For overall false with all three steps true, no activity should be started. The existing cases for null auth and for an unfinished cert or face step should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Picks the next identity-verification screen from an InfoUserAuth status object and launches it
  * for a result, from either a Fragment or an Activity. Both toApprove overloads share
  * getApproveIntent, which checks the status flags in a fixed order and either returns an explicit
- * intent or shows a dialog or toast and returns null. The request code 302 used at launch is the
+ * intent for the account, face or certificate screen, or shows a dialog or toast and returns
+ * null. Every screen is launched with the same request code. The request code 302 used at launch is the
  * same literal that isApproveBack compares against. isApproveSuccess relies on that match,
  * together with SkipResult, when the caller later handles the activity result.
  */
@@ -60,8 +61,12 @@
     }
 
     /**
-     * The checks run in order and the first match wins. For example, overall flag false, cert true
-     * and face false skips the account screen and returns the face intent.
+     * The checks run in order and the first match wins: a missing status or a finished overall flag
+     * shows a dialog, then cert, face and image are tested in that order and the first unfinished
+     * one picks its screen. For example, overall flag false, cert true and face false skips the
+     * account screen and returns the face intent; cert and face true with image false returns the
+     * certificate intent. Only when all three are true while the overall flag is still false is the
+     * status treated as a server error, which shows a single toast and returns null.
      */
     private static Intent getApproveIntent(Context context, InfoUserAuth auth) {
         if (auth == null) {
@@ -85,11 +90,12 @@
             return getApproveFaceIntent();
         }
 
-        //其余状态视为服务端状态出错
+        //判断证件信息是否完成,完成进入下一流程,不完成进入证件认证界面
         if (!auth.isAuthStatusImage()) {
-            ToolsToast.showToast("服务端给的状态出错啦");
+            return getApprovePictureIntent();
         }
 
+        //各步骤都已完成但总状态仍未完成,视为服务端状态出错
         ToolsToast.showToast("服务端给的状态出错啦！");
         return null;
     }
@@ -133,6 +139,9 @@
 
     /**
      * 开启证件认证页面
+     * <p>
+     * Chosen by getApproveIntent once cert and face are done but isAuthStatusImage is still false,
+     * and launched with the same request code as the other steps.
      *
      * @return
      */
